The preview screen has no idea which phase it is in. Once the presenter has attached the document view or switched to the online-preview notice, a late progress or description update still changes the screen. It can bring the progress bar back, or overwrite the notice text. After a switch to the online notice, a document view attached earlier also stays in the container. The screen should show one consistent phase at a time: loading feedback while loading, and only the document once it is shown. The online notice, once switched to, should stay on its own.

Today the activity is a thin view for the presenter. Each callback writes straight to its widgets. updateProgress sets the bar's visibility from the show flag and always sets the progress value. updateDesc always sets the description text. switchToOnlinePreview hides the bar and writes the online-preview string. showLocalPreviewView clears the container and adds the document view, filling it. None of these calls knows what the others have already done, so the screen is whatever the most recent callback happened to touch.

That causes trouble because the presenter's callbacks plausibly come from an asynchronous load, and their order is not something the activity controls. Take the sequence showLocalPreviewView(v) and then updateProgress(true, 40). With the present lines, the document is attached and then the progress bar is made visible again with value 40, next to a document that is already loaded. Now take switchToOnlinePreview() followed by updateDesc("…"). The online-preview notice is replaced by whatever description arrives late, and the user no longer learns why no document appears. Take showLocalPreviewView(v) followed by switchToOnlinePreview(). The notice text is set, but the document view stays in the container, so two contradictory things are on screen.

The fix I want is a small phase model kept in the activity. There are three states: loading, local preview and online preview. The screen starts in loading. showLocalPreviewView moves it to local preview, and switchToOnlinePreview moves it to online preview. The last phase call wins. Progress and description updates are applied only while the screen is in loading. Anything that arrives afterwards belongs to a phase that is already over, and is dropped.

One alternative the code suggests is to lean on isActive. The presenter can check that to skip updates once the activity is finishing, and I could ask it to check a similar flag for the phase. But the presenter lives elsewhere and is shared logic. The activity is the one place that knows what is actually on screen, so the decision belongs here. Another option is to have switchToOnlinePreview only remove the document view, without ignoring later updates. That fixes one of the three cases and leaves the notice open to being overwritten. So I prefer the explicit state.

On entering local preview I hide both the progress bar and the description, then clear the container and add the document view as before. The document view is meant to fill the container, and loading feedback has no meaning once it is there. On entering online preview I remove any document view from the container, hide the bar, make the description visible again and set the notice text. The description may have been hidden by an earlier local preview, so setting it visible is not redundant. I keep the order in which the bar is hidden and the text is set, so the notice looks exactly as it does today when no document was shown first.

wpsViewCreated needs care. It is set at the start of showLocalPreviewView and is never reset, and onDestroy passes it to stopLoad. I leave it as it is. If a document view was attached and later taken out by the switch to online preview, the presenter probably still created and opened that document. It most likely still has to release it when stopLoad runs, so the flag should keep reporting that the view was attached. The header comment says the flag records whether showLocalPreviewView has run, and that stays true. I extend the comment to describe the phase handling and to note that the flag stays set even after the document view is removed.

Inside the loading phase, nothing changes for updateProgress. The value is still set while the bar is hidden, so the existing comment about the bar keeping its last value still holds. updateDesc during loading still sets the text directly. onCreate, onDestroy and isActive are untouched. The state field starts in loading, so a freshly created activity behaves exactly as before until the first phase call. A recreated activity starts in loading again, which matches the fact that onCreate calls startLoad again.

There are edge cases. Repeated showLocalPreviewView calls still leave a single document view, because the container is cleared first. Calling switchToOnlinePreview twice is harmless. A showLocalPreviewView after the online switch attaches the document and hides the notice. That follows "last phase call wins" and avoids throwing away a document the presenter just built. updateProgress(false, n) during loading still hides the bar and stores n.

A test should pin down each ordering. After showLocalPreviewView, updateProgress(true, 40) must leave the bar gone, and updateDesc must not make the description visible. After switchToOnlinePreview, the container must be empty, the description must show the online-preview string, and a later updateDesc must not change it. Before any phase call, updateProgress(true, 40) must show the bar with progress 40, just as now. The existing test builds the activity from a dentry and a "chat" source tag and checks whether the document is shown. It should keep passing, because showLocalPreviewView still attaches the view in the same way.

@@ -2,7 +2,13 @@
  * onCreate reads the three extras, builds a SpaceLocalPreviewPresenterImpl with this activity as
  * its view, and starts the load. From then on the presenter drives the screen through the view
  * callbacks. wpsViewCreated records whether showLocalPreviewView has run, and onDestroy passes
- * that flag to stopLoad, so the presenter knows whether a document view was attached.
+ * that flag to stopLoad, so the presenter knows whether a document view was attached. The flag
+ * stays set even if the view is later taken out by switchToOnlinePreview.
+ *
+ * The screen is in one phase at a time: loading, local preview or online preview. It starts in
+ * loading; showLocalPreviewView and switchToOnlinePreview move it to their phase, and the last of
+ * those calls wins. Progress and description updates only apply while loading, so late updates
+ * from the load cannot disturb a document view or the online-preview notice.
  */
 package com.alibaba.dingtalk.cspace.functions.preview.localpreview;
 
@@ -29,11 +35,19 @@
     public static final String EXTRA_SOURCE_TAG = "source_tag";
     public static final String EXTRA_SOURCE_PARAM = "source_param";
 
+    /** The screen shows the load's progress and description. */
+    private static final int STATE_LOADING = 0;
+    /** The screen shows the document view. */
+    private static final int STATE_LOCAL_PREVIEW = 1;
+    /** The screen shows the online-preview notice. */
+    private static final int STATE_ONLINE_PREVIEW = 2;
+
     private SpaceLocalPreviewContract.SpaceLocalPreviewPresenter presenter;
     private ProgressBar progressBar;
     private TextView descView;
     private ViewGroup container;
     private boolean wpsViewCreated;
+    private int state = STATE_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,11 @@
 
     @Override
     public void updateProgress(boolean show, int progress) {
+        if (state != STATE_LOADING) {
+            // The document view or the online-preview notice is up: load progress no longer
+            // belongs on screen.
+            return;
+        }
         progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
         // The progress value is set even while the bar is hidden, so the bar keeps the last value
         // it was given.
@@ -68,13 +87,24 @@
 
     @Override
     public void updateDesc(String desc) {
+        if (state != STATE_LOADING) {
+            // A late description would hide the document or overwrite the online-preview notice.
+            return;
+        }
         descView.setText(desc);
     }
 
-    /** The online preview is not part of this app: the screen says so. */
+    /**
+     * The online preview is not part of this app: the screen says so. A document view shown
+     * earlier is taken out, and later progress and description updates are ignored.
+     */
     @Override
     public void switchToOnlinePreview() {
+        state = STATE_ONLINE_PREVIEW;
+        container.removeAllViews();
         progressBar.setVisibility(View.GONE);
+        // The description may have been hidden when a document view was shown.
+        descView.setVisibility(View.VISIBLE);
         descView.setText(R.string.cspace_online_preview);
     }
 
@@ -88,6 +118,10 @@
     @Override
     public void showLocalPreviewView(WPSView wpsView) {
         wpsViewCreated = true;
+        state = STATE_LOCAL_PREVIEW;
+        // Loading feedback has no meaning once the document is on screen.
+        progressBar.setVisibility(View.GONE);
+        descView.setVisibility(View.GONE);
         // Earlier content is cleared first, so repeated calls leave a single document view filling
         // the container.
         container.removeAllViews();
